The theme list can only ever show topic themes of type "2". That value is written separately into the loader's selection, the request parameters and the cache cleanup, so the fragment cannot be reused for any other kind of theme without copying the class. Hosts should be able to choose the theme type when they create the fragment, and that choice must survive the fragment being re-created. Creating it the way it is created today must still list type "2". Rows that the server sends without a type should still appear in the list they were requested for.

Today the fragment is tied to one theme type in three separate places. createLoader filters ThemeListTable with the selection "type=? " and the argument {"2"}. onRequestStart puts "type" → "2" into the request parameters. handleResponse deletes cached rows with "type =? " and {"2"} when the first page comes back empty. Nothing links these three copies of "2", and nothing lets a caller choose a different value. The class comment at the top says the same: it lists type "2" themes and only those.

The single value therefore has to move to one place, and the fragment has to read it from there. The factory is the natural entry point for choosing it. ListThemeActivity creates the fragment through the no-argument newInstance(), so that method has to keep its exact behaviour. It delegates to a new factory overload that takes the type, with "2" as the default held in a public constant. The constant is public so a host can name the default explicitly instead of repeating the literal.

I keep the type in the fragment's arguments Bundle rather than in a plain field. When the FragmentManager re-creates a fragment, after rotation or after the process is restored, it calls the no-argument constructor and gives back only the arguments. A field set in the factory would come back empty, and the fragment would silently fall back to the default type. A setter called after creation has a different problem: it can race with onRequestStart, and the first request could go out with the wrong type. Arguments avoid both problems and are the usual way to configure a fragment.

There is one complication. The base factory, newInstance(26, String.valueOf(26), layout, fragment), probably stores its own arguments on the fragment. If I called setArguments before it, its Bundle could replace mine, so I add the type afterwards. I read result.getArguments(). If a Bundle is already there I add the key to it, which keeps whatever the base class stored. Only if it is null do I create a Bundle and set it. At that point the fragment has not been added to any manager yet, so setArguments is allowed.

Reading the value back goes through one small accessor. It looks up the key in getArguments() and returns DEFAULT_THEME_TYPE when the Bundle or the key is missing or the value is empty. I read it lazily instead of caching it in a lifecycle hook. That way I do not override any hook of the base class whose order I would have to rely on, and the lookup costs almost nothing. In handleResponse I read it once into a local, so every row in one response uses the same value.

The factory rejects a null or blank type with an IllegalArgumentException and trims surrounding whitespace. A blank type would build the selection "type=? " with an empty argument and send an empty "type" parameter. The list would quietly stay empty, and the empty-page cleanup would delete rows with an empty type. An error at creation time points straight at the caller's mistake. The accessor's fallback covers the other path, a fragment that reaches the screen without going through this factory.

Next is handleResponse. The cleanup on an empty first page has to delete only rows of the fragment's own type. With a hard-coded "2", a type "1" list that comes back empty would wipe the cached type "2" themes and leave its own stale rows in place. The stored type needs care as well. The current comment says the column takes the server's value rather than a fixed "2". I keep that, because a row the server labels "3" really is not this list's row, and it should stay invisible as it is today. The case that changes is a row without a "type" field. optString("type") then returns "", so today the row is stored with an empty type, never matches createLoader, and never appears. Because the request already asked for a specific type, I fall back to that requested type when the server's value is empty. I rewrite the comment to say so.

Here is the default path with a first page of two rows whose "type" is "2". Today the request carries type=2, both rows are stored with type "2", and the loader, filtering on {"2"}, shows them. After the change newInstance() stores "2" in the arguments, the accessor returns "2", the request carries type=2, both rows are stored with "2", and the loader filters on {"2"}. The result is the same, which is what ListThemeActivity relies on.

Now a fragment created with the type "1", with a first page of one row {"id":"7","theme_name":"A"} that has no "type" field. The request carries type=1 and the loader filters on {"1"}. The row is stored with type "1" through the fallback and shows up. Under the present code there is no way to ask for type "1" at all. Even under type "2", such a row would be stored with type "" and stay hidden. If the same fragment then gets an empty first page, the delete runs with {"1"}, so cached type "2" themes are untouched, and onNoCacheData shows the empty view as before.

The rest of handleResponse stays as it is. The first_page flag is still set only for row 0 of page 1. The success flag still depends on bulkInsert returning a count above zero. An empty later page still falls through to a bulkInsert of an empty array and returns false. I leave the order of the length call and the null check alone, because it is not part of this task.

onCursorItemClick keeps passing only "id" and "name" to ThemeDetailActivity. The detail screen works from the theme id and has no use for the list's type, and adding an extra would only be a guess about what it reads. initContentView, the empty-state text, shouldRequest and onPrepareLoad have nothing to do with the type, so they stay as they are. The class comment has to change, since it now describes one configurable type with "2" as the default instead of a fixed "2".

The existing test casts themes.mFragment to ListThemeFragment and reads its recyclerView field. Neither the class name nor that field changes, so it keeps compiling and gets the same object. New tests should pin down a few things. newInstance() puts "2" under the argument key, and newInstance("1") puts "1" there. A blank type is rejected. The loader's selection arguments follow the type. handleResponse stores the requested type for a row without a "type" field, keeps a server-supplied type for a row that has one, and deletes only the fragment's own type on an empty first page.

@@ -1,10 +1,11 @@
 /*
- * Lists type "2" topic themes from ThemeListTable, filling the table from a paged request and
- * reading it back through a CursorLoader with the same type filter. onRequestStart sends the page,
- * the size and type "2". handleResponse checks the response with ResponseChecker, writes each
- * theme row and, on an empty first page, deletes cached type "2" rows and shows the empty view.
- * Tapping a row opens the theme detail screen with the theme's id and name. onPrepareLoad notifies
- * an optional RefreshListener before each load.
+ * Lists topic themes of one type from ThemeListTable, filling the table from a paged request and
+ * reading it back through a CursorLoader with the same type filter. The type comes from the
+ * fragment arguments and defaults to "2" when newInstance() is used without one. onRequestStart
+ * sends the page, the size and the type. handleResponse checks the response with ResponseChecker,
+ * writes each theme row and, on an empty first page, deletes cached rows of that type and shows
+ * the empty view. Tapping a row opens the theme detail screen with the theme's id and name.
+ * onPrepareLoad notifies an optional RefreshListener before each load.
  */
 package com.valrara.beautiful.fragment;
 
@@ -39,6 +40,15 @@
 public class ListThemeFragment extends BaseCursorListFragment {
 
     /**
+     * Argument key holding the theme type this fragment lists, requests and cleans up.
+     */
+    public static final String ARG_THEME_TYPE = "theme_type";
+    /**
+     * Type listed by newInstance() and used whenever the arguments carry no type.
+     */
+    public static final String DEFAULT_THEME_TYPE = "2";
+
+    /**
      * Receives onRefresh from onPrepareLoad; while it is null, loads proceed without any
      * notification.
      */
@@ -54,17 +64,51 @@
 
     /**
      * Builds the fragment through the base factory, with 26 as both the numeric and the string
-     * argument.
+     * argument, listing themes of DEFAULT_THEME_TYPE.
      */
     public static BaseCursorListFragment newInstance() {
+        return newInstance(DEFAULT_THEME_TYPE);
+    }
+
+    /**
+     * Builds the fragment through the base factory, with 26 as both the numeric and the string
+     * argument, listing only themes of the given type. The type is kept in the fragment arguments,
+     * next to whatever the base factory stored there, so it survives re-creation.
+     */
+    public static BaseCursorListFragment newInstance(String themeType) {
+        if (themeType == null || themeType.trim().length() == 0) {
+            throw new IllegalArgumentException("themeType must not be empty");
+        }
         ListThemeFragment fragment = new ListThemeFragment();
-        return newInstance(26, String.valueOf(26), R.layout.base_fragment_item_layout1, fragment);
-    }
-
+        BaseCursorListFragment result = newInstance(26, String.valueOf(26), R.layout.base_fragment_item_layout1, fragment);
+        Bundle args = result.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_THEME_TYPE, themeType.trim());
+            result.setArguments(args);
+        } else {
+            args.putString(ARG_THEME_TYPE, themeType.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the theme type from the fragment arguments, or DEFAULT_THEME_TYPE when the
+     * arguments are missing or hold no type.
+     */
+    protected String getThemeType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_THEME_TYPE) : null;
+        return (type == null || type.length() == 0) ? DEFAULT_THEME_TYPE : type;
+    }
+
+    /**
+     * Reads back only the cached rows whose type equals this fragment's type.
+     */
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         return new CursorLoader(hostActivity, BeautifulContract.ThemeListTable.CONTENT_URI, null, "type=? ",
-                new String[]{"2"}, null);
+                new String[]{getThemeType()}, null);
     }
 
     /**
@@ -139,6 +183,7 @@
     @Override
     protected boolean handleResponse(JSONObject json) {
         boolean requestSuccess = false;
+        final String themeType = getThemeType();
         if (ResponseChecker.isSuccess(json)) {
             JSONObject data = json.optJSONObject("data");
             try {
@@ -152,7 +197,7 @@
                     // returns false.
                     if (size <= 0 && pageNo == 1) {
                         //删除本地数据
-                        hostActivity.getContentResolver().delete(BeautifulContract.ThemeListTable.CONTENT_URI, "type =? ", new String[]{"2"});
+                        hostActivity.getContentResolver().delete(BeautifulContract.ThemeListTable.CONTENT_URI, "type =? ", new String[]{themeType});
                         onNoCacheData();
                     } else {
                         for (int i = 0; i < size; i++) {
@@ -160,9 +205,11 @@
                             ContentValues contentValue = new ContentValues();
                             try {
                                 contentValue.put("theme_id", jsonObject.optString("id"));
-                                // The type column takes the server's value rather than a fixed
-                                // "2", so only rows the server marks "2" match createLoader.
-                                contentValue.put("type", jsonObject.optString("type"));
+                                // The type column takes the server's value, falling back to the
+                                // requested type only when the server leaves it empty, so rows the
+                                // server marks with another type still do not match createLoader.
+                                String rowType = jsonObject.optString("type");
+                                contentValue.put("type", rowType.length() > 0 ? rowType : themeType);
                                 contentValue.put("theme_name", jsonObject.optString("theme_name"));
                                 contentValue.put("theme_image", jsonObject.optString("theme_image"));
                                 contentValue.put("created_at", jsonObject.optString("created_at"));
@@ -198,7 +245,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNo));
         params.put("size", String.valueOf(pageSize));
-        params.put("type", "2");
+        params.put("type", getThemeType());
         String url = "https://api.example/beauty/api/v1/topic/list_theme";
         ResponseChecker.getRequest(hostActivity, url, params, requestCallback, false);
     }
